RangeCombinator hands out its limit from front to back: the first range takes nearly everything and the later ones are left with a single value each. Two ranges of 50 with a limit of 30 therefore need 100 combinations, although far fewer would cover the same pairs. Since OptimizedIterator does a round of work per combination, this is wasted effort. Choose the chunk sizes so that the number of combinations is as small as the limit allows. No combination may exceed the limit, every index must still be covered, and input that fits completely must still give one combination.

The constructor decides how many indexes of each range may appear together in one combination. It walks the ranges in order, reserves one unit of the limit for every range still to come, and gives the current range the smaller of its own size and whatever is available. That respects the limit, but it never looks at what the choice does to the number of combinations, which is the product of the chunk counts of all ranges.

The cost shows as soon as the ranges do not fit together. For {50, 50} and a limit of 30, the first range has 29 available and takes it, and the second gets the remaining 1. The first range falls into 2 chunks and the second into 50, so there are 100 combinations. Three ranges make it worse: {100, 10, 10} with 30 gives {28, 1, 1}, which is 4 times 10 times 10, or 400. The order of the ranges matters as well, although nothing about the problem depends on order.

OptimizedIterator builds this class with a limit of 30 and loops until no combination is left, so each superfluous combination is another pass through that loop. The limit is the knob the caller sets for the size of one pass; the number of passes is what this class should keep low for it.

The obvious repair is an even split, but it is not good enough. For {50, 50} it gives {15, 15}, which is 4 chunks each and 16 combinations. Sizes {17, 13} also add up to 30 and give 3 and 4 chunks, hence 12. The chunk count is a rounded-up division, so it moves in steps, and handing out units one at a time to whichever range seems neediest can get stuck on a step where one more unit changes nothing. I would rather compute the minimum than tune a heuristic around those steps.

The minimum is easy to compute because the ranges are independent apart from the shared budget. Working from the last range to the first, I keep the fewest combinations reachable for range i and everything after it with b values left. For each b I try every permitted size of the current range, multiply its chunk count by the best result already known for the following ranges, and remember the size that wins. A walk from the front then reads off the sizes. Each range still leaves at least one value for every later one, so the reservation rule of the present loop survives.

Ties need a deliberate rule, since several distributions can reach the same product. I try the largest size first and replace it only on a strict improvement, so the earliest range keeps the largest size among equals. That is also the present preference, with a useful consequence for ordinary ranges: wherever today's distribution is already minimal, the result is identical. A single range of 50 with limit 30 keeps size 30. {10, 10, 10} with 30 keeps {10, 10, 10} and its single combination, because a product of 1 is only possible with every range whole.

For the two costly examples the outcome changes as intended. {50, 50} tries 29 for the first range and sees 100, improves to 20 at size 25 with 5 left over, and reaches 12 at size 17 with 13 left over. Size 13 for the first range would also give 12, but it is not strictly better, so {17, 13} stands. {100, 10, 10} ends at {10, 10, 10}, which is 10 combinations in place of 400.

An empty range deserves care, because a size of 0 must not reach a division. Today it gets a size of 0 and uses none of the limit. I skip the search for it, so both its size and its entry in the table stay at zero, and the budget passes on untouched. A product of zero then makes all sizes of earlier ranges tie, and they take the largest one, as they do now.

The tables are sized by the budget, so a caller passing a very generous limit must not cause a huge allocation. I cap the budget at the sum of the range sizes, counting an empty range as one, since nothing beyond that can help. The sum is a long to avoid overflow. The products are doubles, because with many ranges they can outgrow a long, and a rounding error there could at worst pick a slightly poorer split, never one over the limit. The running time grows with the square of the budget per range, which is negligible for 30 but would be noticeable for budgets in the tens of thousands.

What a caller notices is that the chunks are cut differently and that there are usually fewer of them. The lists for one combination still never hold more than the limit in total. They are more evenly filled, though, so a single combination can span more pairs: 17 by 13 instead of 29 by 1. If the consumer multiplies the lists out itself, its work per pass grows accordingly; since it expresses its bound as a total of values, I take that to be acceptable, but it should be checked.

Tests should pin the counts, 12 for {50, 50} and 10 for {100, 10, 10}, both with 30, and a single combination for {10, 10, 10}. Beyond the counts, they should collect every index tuple spanned by the combinations and assert that each occurs exactly once, and that no combination holds more than the limit. A comparison against brute force over small ranges and limits would guard the minimum itself, and a very large limit with small ranges would guard the cap.

@@ -4,10 +4,14 @@
 import com.cyteto.v20.util.CombinatorModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Combines a number of integers ranges into a set of combinations
+ *
+ * Each range is split into chunks, and a combination holds one chunk of each range.
+ * The chunk sizes are chosen so that as few combinations as possible are needed.
  *
  */
 public class RangeCombinator implements CombinatorModel {
@@ -20,7 +24,7 @@
 	 * Init the combinator
 	 * 
 	 * @param ranges for example { 10, 10, 10 } for a set of three elements with 10 options each.
-	 * @param limit the maximum number of values
+	 * @param limit the maximum number of values in one combination, summed over all ranges
 	 */
 	public RangeCombinator( int[] ranges, int limit ) {
 		// Every combination needs at least one index from each range.
@@ -30,21 +34,11 @@
 		//
 		// 1. create list of combinations
 		//
-		// The limit is distributed over the ranges, keeping at least one
-		// value for each of the following ranges. Each range is then split
-		// into chunks of at most rangeMax[i] indexes.
+		// The limit is distributed over the ranges so that the number of
+		// combinations is minimal. Each range is then split into chunks
+		// of at most rangeMax[i] indexes.
 		//
-		int distributable = limit;
-		int[] rangeMax = new int[ranges.length]; 
-		// Each range keeps one unit of the limit for every range after it. Example: {50, 50} with
-		// limit 30 gives rangeMax {29, 1}. The first range becomes 2 chunks, the second 50, which
-		// makes 100 combinations of at most 30 indexes. {10, 10, 10} with 30 gives {10, 10, 10},
-		// one combination.
-		for( int i = 0; i < ranges.length; i++ ) {
-			int available = distributable - (ranges.length - (i+1));
-			rangeMax[i] = Math.min( ranges[i], available );
-			distributable -= rangeMax[i];
-		}
+		int[] rangeMax = distributeLimit( ranges, limit );
 		sets = new List[ranges.length];
 		for( int i = 0; i < ranges.length; i++ ) {
 			sets[i] = new ArrayList();
@@ -66,6 +60,56 @@
 		// 2. feed into combinator
 		//
 		combinator = new Combinator( this );
+	}
+
+
+	/**
+	 * Find the chunk size of each range that leads to the fewest combinations
+	 * 
+	 * Example: {50, 50} with limit 30 gives {17, 13}. The first range becomes 3 chunks, the
+	 * second 4, which makes 12 combinations. If several distributions are equally good, the
+	 * earlier ranges get the larger chunks.
+	 */
+	private static int[] distributeLimit( int[] ranges, int limit ) {
+		// More values than all ranges have together are never needed.
+		long needed = 0;
+		for( int i = 0; i < ranges.length; i++ ) {
+			needed += Math.max( ranges[i], 1 );
+		}
+		int budget = ( int )Math.min( limit, needed );
+		//
+		// fewest[i][b] is the lowest number of combinations for range i and all
+		// following ranges if they share b values. chosen[i][b] is the chunk size
+		// of range i that leads to it.
+		//
+		double[][] fewest = new double[ranges.length + 1][budget + 1];
+		int[][] chosen = new int[ranges.length][budget + 1];
+		Arrays.fill( fewest[ranges.length], 1 );
+		for( int i = ranges.length - 1; i >= 0; i-- ) {
+			if( ranges[i] <= 0 ) {
+				// An empty range has no chunks and uses nothing of the limit.
+				continue;
+			}
+			int following = ranges.length - (i+1);
+			for( int b = following + 1; b <= budget; b++ ) {
+				// Keep at least one value for each of the following ranges.
+				int largest = Math.min( ranges[i], b - following );
+				for( int size = largest; size > 0; size-- ) {
+					int chunks = (ranges[i] - 1) / size + 1;
+					double combinations = chunks * fewest[i+1][b - size];
+					if( size == largest || combinations < fewest[i][b] ) {
+						fewest[i][b] = combinations;
+						chosen[i][b] = size;
+					}
+				}
+			}
+		}
+		int[] sizes = new int[ranges.length];
+		for( int i = 0; i < ranges.length; i++ ) {
+			sizes[i] = chosen[i][budget];
+			budget -= sizes[i];
+		}
+		return sizes;
 	}
 
 
